The world list test repeats the same steps in several places. It opens the world list and asks for the scores with the same two key presses three times. It waits for the main menu with the same hand-written condition twice. It also builds the slow fake score server inline: about twenty lines of HttpServer setup sit between the phone steps. The test's story is hard to follow, and the wait condition could drift between copies. The test should read as the scenarios it checks. Every key press, wait, delay and assertion must stay exactly as it is now.

The test runs one long scenario against the phone. It submits two results to the fake world score server and opens the world list from the main menu. It checks that the list is sorted highest first, then stops that server and checks that asking again falls back to the main menu. Next it starts a second server that answers late with an empty body, and checks that Orqa works while the request is still open. Last, it plays a level and checks that sending the result gives up once the slow server is gone. All of this has to stay one method, because each part depends on where the phone was left by the part before it. JUnit gives no order between separate test methods, so splitting the scenario into several tests is not an option.

Within that method, the request for the world list is spelled out three times as the pair Phone.press(Phone.FIRE) followed by Phone.press(Phone.LEFT_SOFT). It appears once inside the try block before the awaitNumber for state 28, once after the first server is destroyed, and once after the proxy port is pointed at the slow server. Each time the phone is on the main menu with the cursor already on the world list item, so the pair means "open the world list and ask for it". The reader has to work that out from the key names each time. I want one small helper, requestWorldList, that holds the two presses. A short comment on it can state that it starts from the main menu with the list item selected.

The pair appears a fourth time near the end, after Phone.endClock(0). I leave that one as it is, because there the presses act on the screen shown when the level ends, not on the main menu. Sending them through a helper named for the world list would mislead the next reader. The loops of four DOWN and four UP presses move the cursor to the list item and back to the top. They are not repeats of each other, so they stay too.

The second repeated piece is the wait for the main menu. Two calls to Phone.await pass their own message, a timeout, and the same lambda, Phone.number("menuCanvas.state") == 2. The messages and timeouts differ, 5 seconds for the no-server case and 1 second for Orqa during the slow request, but the condition is the same. I want a helper, awaitMainMenu, that takes the message and the seconds and keeps the condition in one place. The timeout parameter is an int, and the literals passed today are ints, so the argument that reaches Phone.await keeps the type it has now.

The third call, Phone.awaitNumber("menuCanvas.state", 2, 10), could also be written with the helper. I keep it as it is. It already names its target without a lambda, and changing it would only swap one way of waiting for another without removing anything. The same goes for the three assertEquals checks against state 2. They are plain assertions, not waits, and putting a message on the unlabelled ones would change a failure text the task does not ask to change.

The largest piece of clutter is the slow server. Today the HttpServer.create call, the createContext handler with its sleep and empty 200 reply, and slow.start() all sit in the middle of the scenario. I move them into a helper, emptyServerAfter(long delayMillis). It creates the server on localhost port 0 with backlog 0, answers every path with sendResponseHeaders(200, -1) after sleeping for the delay, closes the exchange, starts the server, and returns it. The call site becomes HttpServer slow = emptyServerAfter(3000). The test still reads slow.getAddress().getPort() for the proxy port and still calls slow.stop(0) later, because it keeps the returned reference.

Passing the delay as a parameter rather than fixing 3000 inside the helper is deliberate. The three seconds are tied to the one-second await for Orqa, and that link belongs next to the steps that rely on it. So the comment explaining why three seconds is longer than the wait for Orqa moves from inside the handler to the call site, joined to the existing "a server that answers late" comment. That way it stays true and sits where the numbers meet. The "empty body, with no entries and no count" remark moves into the helper's doc comment, since it describes what the helper always sends.

The handler's behaviour has to stay the same in every detail. That covers the swallowed InterruptedException, the -1 length meaning no body, and the close after the headers. The lambda captures delayMillis, which is an effectively final parameter, so it compiles just as the literal did. HttpServer.create throws IOException, so the helper declares throws Exception, matching submit and the test method. No new import is needed, because HttpServer and InetSocketAddress are already imported.

Take the no-server step as an example. Today it presses FIRE, presses LEFT_SOFT, and calls Phone.await with "no server: back to the main menu", 5, and a lambda testing for state 2. After the change, requestWorldList() makes the same two presses in the same order. awaitMainMenu("no server: back to the main menu", 5) then calls Phone.await with the same message, the same 5, and the same condition. In the slow step, the server's handler today sleeps 3000 ms, and with emptyServerAfter(3000) the sleep receives delayMillis equal to 3000. So the request is still open when RIGHT_SOFT is pressed, and the one-second awaitMainMenu for Orqa sees state 2 for the same reason it does now.

The order of actions must not move at all, and I should check this carefully. System.setProperty for the proxy port still runs after the server has started, because emptyServerAfter only returns after start(). The RIGHT_SOFT press still follows the request directly, and no wait is added between them. Nothing in the first scenario's assertions changes. The only change inside the try block is that the two presses before awaitNumber for state 28 become requestWorldList().

A run of the test should give exactly the same result as before. The checks are unchanged: list order, empty tenth line, page index, fallback without a server, Orqa during a pending request, and the result screen giving up. If the helpers are written faithfully, every assertion sees the same phone state it sees today. The scenario also reads as a sequence of named steps instead of key codes and server plumbing.

@@ -27,8 +27,7 @@
 			Phone.press(Phone.RIGHT_SOFT);
 			assertEquals("Orqa", 2, Phone.number("menuCanvas.state"));
 
-			Phone.press(Phone.FIRE);
-			Phone.press(Phone.LEFT_SOFT);
+			requestWorldList();
 			Phone.awaitNumber("menuCanvas.state", 28, 5);
 			assertEquals("1. Ali (O'zbekiston) 120", Phone.get("menuCanvas.fetchedLines.0"));
 			assertEquals("2. Vali (Kazakhstan) 80", Phone.get("menuCanvas.fetchedLines.1"));
@@ -45,34 +44,18 @@
 			// Waiting for the process to end ensures the next request finds no server.
 			server.waitFor();
 		}
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.await("no server: back to the main menu", 5, () -> Phone.number("menuCanvas.state") == 2);
+		requestWorldList();
+		awaitMainMenu("no server: back to the main menu", 5);
 
-		// a server that answers late, and without the count of entries
-		HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-		slow.createContext("/", exchange ->
-		{
-			try
-			{
-				// Three seconds is longer than the one-second wait for Orqa below, so Orqa is
-				// pressed while the request is still open.
-				Thread.sleep(3000);
-			}
-			catch (InterruptedException e)
-			{
-			}
-			// An empty body, with no entries and no count.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		slow.start();
+		// a server that answers late, and without the count of entries. Three seconds is longer
+		// than the one-second wait for Orqa below, so Orqa is pressed while the request is still
+		// open.
+		HttpServer slow = emptyServerAfter(3000);
 		// proxyHost is still localhost from worldScores, so only the port changes.
 		System.setProperty("http.proxyPort", "" + slow.getAddress().getPort());
-		Phone.press(Phone.FIRE);
-		Phone.press(Phone.LEFT_SOFT);
+		requestWorldList();
 		Phone.press(Phone.RIGHT_SOFT);
-		Phone.await("Orqa while the phone waits for the server", 1, () -> Phone.number("menuCanvas.state") == 2);
+		awaitMainMenu("Orqa while the phone waits for the server", 1);
 		Phone.press(Phone.FIRE);
 		Phone.awaitNumber("menuCanvas.state", 2, 10);
 		slow.stop(0);
@@ -94,6 +77,45 @@
 		assertEquals(2, Phone.number("menuCanvas.state"));
 	}
 
+	/**
+	 * From the main menu, with the world list item selected, opens the world list and asks the
+	 * server for it.
+	 */
+	private static void requestWorldList()
+	{
+		Phone.press(Phone.FIRE);
+		Phone.press(Phone.LEFT_SOFT);
+	}
+
+	/** Waits up to the given seconds for the menu to be back on the main menu. */
+	private static void awaitMainMenu(String what, int seconds)
+	{
+		Phone.await(what, seconds, () -> Phone.number("menuCanvas.state") == 2);
+	}
+
+	/**
+	 * Starts a server on a free local port that waits the given time before each answer and then
+	 * sends an empty body, with no entries and no count.
+	 */
+	private static HttpServer emptyServerAfter(long delayMillis) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		server.createContext("/", exchange ->
+		{
+			try
+			{
+				Thread.sleep(delayMillis);
+			}
+			catch (InterruptedException e)
+			{
+			}
+			exchange.sendResponseHeaders(200, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	/** A result as the game's result screen sends it. */
 	private static void submit(String name, String country, int score) throws Exception
 	{
